Signatures on messages with certain top-level field values fail to verify even though nothing was tampered with. The signed text is built from the values' in-memory types, so the same logical message gives different text before it is sent and after it is parsed. Doubles and decimals in exponent form (1.0E7 versus 1.0E+7), and characters, string builders or enums (written with JSON quotes on one side, as plain strings on the other), produce mismatches. Top-level values should give the same signing text whichever way the message was built or parsed.

getBeSignText sorts the message fields with a TreeMap, drops signData, encData and extra, and joins the rest as key=value pairs followed by key= and the secret. Each value goes through one of three branches. A String is used as is. Any Number goes through StrUtil.str, which for a number is just its toString. Everything else is serialised with fastjson, parsed back, and serialised again with MapSortField, so nested objects come out in the same form on both sides.

That round trip is what makes nested values stable, but top-level values of the first two kinds never get it. So the text depends on the Java type the value happens to have. The sending side signs a map it built itself. The verifying side, in DataHandler, rebuilds the text from a map that was probably parsed from JSON. The same field can therefore be a Double on one side and a BigDecimal on the other, or a Character on one side and a String on the other.

For numbers the trouble is exponent notation. A Double of 1.0E7 prints as "1.0E7". On the wire that value is probably the same digits, and fastjson most likely parses it as a BigDecimal, whose toString gives "1.0E+7". A signed "amount=1.0E7&appId=x&key=k" becomes "amount=1.0E+7&appId=x&key=k" at the receiver, and verifyOther returns false. A BigDecimal built from "1E+3" prints "1E+3" today, while a receiver holding the integer 1000 prints "1000".

For text-like values the trouble is the JSON branch. A Character 'Y' is not a String, so it is serialised to "\"Y\"" and keeps its quotes, giving flag="Y". The receiver holds the plain String "Y" and produces flag=Y. A StringBuilder behaves the same way. An enum is probably serialised by name with quotes under fastjson's defaults, so PAY signs as "PAY" with quotes while the receiver has the bare string PAY.

The fix gives every top-level value a single canonical text. CharSequence and Character values use toString, and enums use name(), which is the string a JSON peer receives. Numbers are written without an exponent. BigDecimal uses toPlainString. Double and Float are converted through new BigDecimal(text).toPlainString(), but only when their toString actually contains an 'E'. Other numbers keep their current StrUtil.str output. I move this into a small private helper next to verifyOther so the forEach lambda stays a single append, and the JSON round trip stays in that helper for everything else.

I considered two other approaches. Running numbers through the same JSON round trip would make the result depend on fastjson's number formatting, which I would rather not rely on for a signing rule. Stripping trailing zeros would make 100.0 and 100 agree, but it would also change the text for every ordinary decimal, such as "100.50". That would break signatures that verify correctly today and probably any counterparty following the current rule. toPlainString avoids both problems: for a BigDecimal whose toString has no exponent it returns exactly the same string, and the Double path only changes text that contained an 'E'. Every number that prints without an exponent today keeps its current text.

Edge cases. NaN and Infinity contain no 'E', so they keep their toString and never reach the BigDecimal constructor, which would reject them. Negative exponents work too: 1.0E-5 becomes "0.000010" whether it arrives as a Double or as the BigDecimal parsed from "1.0E-5", because both hold the same unscaled value and scale. Integer, Long and BigInteger never use exponents and are unchanged. Null values are still skipped in the lambda before the helper is called, and Boolean, Date, maps and lists still take the JSON branch exactly as before. The helper is private and the signatures of sign, verifyOther and getBeSignText are unchanged.

This does change the signing text in the cases above: exponent-form top-level numbers and top-level characters, builders or enums. Those are exactly the cases where sender and receiver already disagree, so no signature that verifies today stops verifying. A counterparty that formats such values in the old way would now differ, but that counterparty already could not verify a round-tripped message. The getBeSignText javadoc describes how values are formatted, so the rule is written down where implementers of the other side will look.

A test should call getBeSignText with a Double 1.0E7 and with the BigDecimal parsed from "1.0E7" under the same key, and assert that both texts are equal and read amount=10000000. Another case should check that new BigDecimal("100.50") still gives 100.50 and Double 100.0 still gives 100.0, to show that ordinary values are unchanged. Further cases should map the Character 'Y' and the String "Y" to the same text, and likewise an enum constant and its name. A sign and verifyOther round trip over a map built with a Double, checked against the same map after a JSON round trip, would cover the end-to-end path DataHandler relies on.

The only new dependency is java.math.BigDecimal from the standard library. StrUtil, JSONObject and SerializerFeature are already imported and are called exactly as before, now from the helper rather than inline.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -69,9 +70,50 @@
     }
 
 
+    /**
+     * 将字段值转为待签名文本
+     * Top-level values must give the same text whether the map was built in code or parsed from
+     * JSON, so text-like values are written plainly and numbers without an exponent.
+     */
+    private static String toSignValue(Object v) {
+        if (v instanceof CharSequence || v instanceof Character) {
+            return v.toString();
+        }
+        if (v instanceof Enum) {
+            return ((Enum<?>) v).name();
+        }
+        if (v instanceof Number) {
+            return toPlainNumber((Number) v);
+        }
+        // Round-trips through JSON with sorted map fields so nested objects give the same
+        // text on both sides.
+        return JSONObject.toJSONString(JSONObject.parse(JSONObject.toJSONString(v)), SerializerFeature.MapSortField);
+    }
+
+
+    /**
+     * 数值转为不带指数的文本，不含指数的数值保持原样
+     */
+    private static String toPlainNumber(Number n) {
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toPlainString();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            String text = n.toString();
+            // NaN and Infinity contain no exponent and are kept as they are.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).toPlainString();
+        }
+        return StrUtil.str(n, StandardCharsets.UTF_8);
+    }
+
+
 
     /**
      * 按键排序拼接待签名串，末尾追加密钥
+     * 字符、枚举按字符串拼接，数值不使用科学计数法，其它对象按排序后的JSON拼接
      * @param body 报文字段
      * @return String 要签名的字符串，包括密钥
      */
@@ -102,17 +144,7 @@
             if (Objects.isNull(v)) {
                 return;
             }
-            String value;
-            if (v instanceof String) {
-                value = (String) v;
-            } else if (v instanceof Number) {
-                value = StrUtil.str(v, StandardCharsets.UTF_8);
-            } else {
-                // Round-trips through JSON with sorted map fields so nested objects give the same
-                // text on both sides.
-                value = JSONObject.toJSONString(JSONObject.parse(JSONObject.toJSONString(v)), SerializerFeature.MapSortField);
-            }
-            signData.append(k).append("=").append(value).append("&");
+            signData.append(k).append("=").append(toSignValue(v)).append("&");
         });
 
         return signData.append("key=").append(appSecret).toString();
